Remote images in HTML text are fitted to the TextView's width only if the view has already been laid out when the download finishes. If a bitmap arrives from Glide's cache before the first layout, it is inserted at full pixel size and never revisited. Wide pictures then overflow the text area for good. This is most likely on screens that call setHtml in onCreate. Any image that arrives before layout should be fitted once the TextView has a real width, keeping its aspect ratio. Images that already fit, and images that arrive after layout, should behave exactly as they do now.

Today getDrawable hands back an empty UrlDrawable and starts a Glide bitmap load. When the bitmap arrives, onResourceReady works out the content width as container.getWidth() minus the left and right padding. It shrinks the bitmap to that width if it is wider, keeping the ratio. It then gives both the real BitmapDrawable and the placeholder those bounds and calls setText with the current text so the layout measures the new bounds again.

The weak spot is the guard `maxWidth > 0 && width > maxWidth`. Before the TextView's first layout, getWidth() returns 0, so maxWidth is 0 or negative and no scaling happens at all. The comment even says so. Nothing ever fits the image later. The placeholder keeps its full-size bounds, and when the view is laid out the line holding the image is as wide as the raw bitmap.

This case is common, not exotic. Every caller builds the getter inside an activity and passes it straight to setHtml, probably during setup. Glide can deliver a memory-cached bitmap synchronously inside the into() call, which can easily come before the first traversal.

A worked example makes it concrete. Take a 1200×800 image and a TextView whose content width turns out to be 600. If the bitmap arrives after layout, today's code gives 800 × 600 / 1200 = 400, so 600×400. If it arrives before layout, maxWidth is 0, the image goes in at 1200×800, and it stays that size. Under the new code the early arrival still shows at 1200×800 for the moment. Then the first layout that reports a content width of 600 refits it to 600×400 and resets the text. A 400×300 image that arrives early simply stays 400×300, because once the width is known it already fits and nothing further happens.

I considered holding the image back entirely until a width exists, but a TextView that is never laid out, or stays at zero width, would then never show anything. Today it at least shows the picture at full size. So the bitmap still goes in immediately at its natural size. Only when maxWidth is not positive do I also register a one-shot View.OnLayoutChangeListener on the container that fits it again. I also considered container.post alone. One posted runnable does not promise that layout has happened, so it could read 0 again. A layout-change listener fires exactly when the view gets its bounds. The listener ignores calls where the content width is still not positive. It removes itself on the first call with a real width, so it never piles up or refits a second time.

Calling setText from inside onLayoutChange would call requestLayout in the middle of a layout pass. So the refit is posted to the container and runs right after the pass. The width is captured in a final local first, so the posted work uses the width the listener saw.

To keep one copy of the scaling rules, the body of onResourceReady moves into a private helper. It takes the placeholder, the bitmap and a maximum width, then builds the BitmapDrawable, sets both bounds, swaps it in and resets the text. Both the immediate path and the deferred refit call it. The content-width sum also becomes a small helper, because the listener needs the same number. The long cast in the height calculation and the rule that small images are never enlarged stay the same. So does the rule that a non-positive width means no scaling, which the immediate path still relies on. The header comment at the top of the file describes the callback as always scaling to the content width. I extend it to say that an image arriving before layout goes in at full size and is fitted once a layout gives the view a width.

For edge cases, the bitmap reference held by the listener is the same one Glide handed to onResourceReady, and it is already held by the placeholder's drawable. So keeping it a little longer does not change its lifetime in any way that matters here. If the TextView's text has been replaced by the time the refit runs, resetting container.getText() is as harmless as it is today in the immediate path. The old placeholder just gets new bounds that nothing measures. Several images arriving before layout each add their own listener and each refit at most once. That means a few extra setText calls on the first layout, the same cost as today's per-image reset. A view whose padding is larger than its width keeps a non-positive content width, and the listener keeps waiting, just as today's code would not scale.

A test should put a wide bitmap through the callback while the TextView has zero width. It should check that the placeholder first has the bitmap's own bounds, and that after laying the view out at a known width and running the main looper the bounds match the fitted size. For a 1200×800 bitmap in 600 of content width that is 0,0,600,400. It should check that an image narrower than the laid-out width keeps its size, and that an already laid-out view fits right away without adding a listener. A second layout at a different width should not refit again.

@@ -2,7 +2,8 @@
  * Supplies img drawables to Html.fromHtml for remote sources. getDrawable returns an empty
  * UrlDrawable at once and starts a Glide bitmap load. When the bitmap arrives, the callback scales
  * it to fit the TextView's content width and stores it inside that same UrlDrawable. It then sets
- * the TextView's text again so the layout picks up the new bounds.
+ * the TextView's text again so the layout picks up the new bounds. If the TextView has not been
+ * laid out yet, the image goes in at full size and is fitted once a layout gives it a width.
  */
 package cn.sybefen.view.htmltextview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,27 +43,13 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This is the TextView's content width; it is 0 or less before layout, and in that
-                // case no scaling is done.
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height keeps the aspect ratio, and the long cast stops height × maxWidth
-                    // from overflowing int. For example, a 1200×800 image fitted into 600 gets a
-                    // height of 800 × 600 / 1200 = 400.
-                    height = (int) ((long) height * maxWidth / width);
-                    width = maxWidth;
+                int maxWidth = contentWidth();
+                showBitmap(urlDrawable, resource, maxWidth);
+                if (maxWidth <= 0) {
+                    // Before layout there is no width to fit into, so the image goes in at full
+                    // size for now and is fitted again once the TextView has a width.
+                    refitAfterLayout(urlDrawable, resource);
                 }
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                // The text layout measures the placeholder's bounds, so it must get the same size
-                // as the real drawable.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // Setting the same text again forces a new layout, so the line holding the image
-                // grows to the image's height.
-                container.setText(container.getText());
             }
 
             @Override
@@ -69,6 +57,67 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * The TextView's content width; it is 0 or less before layout.
+     */
+    private int contentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Puts the bitmap into the placeholder, scaled down to maxWidth when it is wider. A maxWidth
+     * of 0 or less means no scaling is done.
+     */
+    private void showBitmap(UrlDrawable urlDrawable, Bitmap resource, int maxWidth) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height keeps the aspect ratio, and the long cast stops height × maxWidth
+            // from overflowing int. For example, a 1200×800 image fitted into 600 gets a
+            // height of 800 × 600 / 1200 = 400.
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+        drawable.setBounds(0, 0, width, height);
+        // The text layout measures the placeholder's bounds, so it must get the same size
+        // as the real drawable.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // Setting the same text again forces a new layout, so the line holding the image
+        // grows to the image's height.
+        container.setText(container.getText());
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a content width, then fits the image
+     * to it once if it is wider.
+     */
+    private void refitAfterLayout(final UrlDrawable urlDrawable, final Bitmap resource) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = contentWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                if (resource.getWidth() <= maxWidth) {
+                    return;
+                }
+                // Setting the text inside a layout pass would request a layout in the middle of
+                // it, so the refit runs right after the pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(urlDrawable, resource, maxWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
